The confirm dialog hides the title or a button when its text is null or empty, but not the message. A dialog built with no message, such as a plain "Exit?" with Yes and No, still shows a blank message view, and its padding leaves a gap in the layout. Other dialogs in the package already hide an empty message. Updating the message later should follow the same rule: empty text hides the message view and real text shows it again. Callers that always pass a non-empty message should see no change.

The class comment promises that a null or empty title or button text hides that view. The constructor keeps that promise by sending the title and both buttons through `setLabel`, which sets the text and then switches the view between `GONE` and `VISIBLE` depending on `TextUtils.isEmpty`. The message is the exception. The constructor looks up `tvDialogMessage`, keeps it in `messageView`, and calls `setText(message)` on it directly. `updateMessage` does the same. As a result the message view stays `VISIBLE` even when the text is null or empty.

This is a bug, not a deliberate choice. In the shared `dialog_confirm` layout the message view almost certainly carries padding or margins, so an empty but visible message opens a blank gap between the title and the buttons. The package treats the message differently elsewhere: other dialogs pass their `tvDialogMessage` through `TwoButtonDialog.setLabel`, so there an empty message collapses. Only this dialog, which most screens use for confirmations, leaves the blank area behind. The class comment matches the code, so it says nothing about the message. That is why the gap looks intended when it is not.

I plan to route the message through the same helper in both places, the constructor and `updateMessage`. Changing only the constructor would introduce a new bug. A dialog that starts with an empty message would then be `GONE`, and a later `updateMessage` with real text would set the text on an invisible view, so nothing would appear. The view's visibility has to follow the current text every time it changes. That is exactly what `setLabel` does, so `updateMessage` becomes a call to `setLabel(messageView, message)`.

I considered toggling visibility by hand in `updateMessage`, or adding a separate method to show or hide the message. Both would repeat the rule that `setLabel` already encodes and would give callers a second way to fall out of sync. Reusing the helper keeps one definition of "empty hides". `messageView` is declared as `MyFontTextView`, and that type is probably a `TextView` subclass, because other dialogs already pass the same view id from `findViewById` into `setLabel`. So passing the field compiles without a cast, and the field's type can stay as it is.

Here are two examples. With `new TwoButtonDialog(ctx, "Exit", "", "Yes", "No")`, the message view today is visible with empty text. After the change it is `GONE`, and the buttons sit directly under the title. If that dialog later receives `updateMessage("5")`, today the "5" appears because the view was never hidden. After the change `setLabel` makes the view `VISIBLE` and sets "5", so the result looks the same. `updateMessage("")` on a dialog that currently shows text would blank the text and leave the gap today. After the change it hides the view.

Callers that always pass real text see no difference. The exit confirmation and the other screens pass a resource string as the message. The SOS countdown calls `updateMessage(String.valueOf(second))`, which is never empty, so its view stays visible and just updates. `setLabel` also returns the view and leaves the click listener alone, and the message view has none, so nothing else about the message changes. The title and button handling is untouched.

The class comment needs updating, because it lists only the title and button text as hideable. It should also mention that updating the message re-applies the rule. I will add a short comment on `updateMessage` as well. Callers who only ever set text should know that passing empty text now collapses the view instead of blanking it.

A test should construct the dialog with a null message and with an empty message and assert that the message view is `GONE`. It should then call `updateMessage` with non-empty text and assert that the view is `VISIBLE` and shows the text. Finally it should call `updateMessage("")` and assert that the view is `GONE` again. A second case should build the dialog with a non-empty message and confirm that it starts `VISIBLE` with that text, which pins down the unchanged path the existing screens depend on.

@@ -13,8 +13,9 @@
 import com.cheelax.user.R;
 
 /**
- * Title, message and two buttons. A null or empty title or button text hides that view. Neither
- * button dismisses the dialog and it cannot be cancelled, so the callbacks must close it.
+ * Title, message and two buttons. A null or empty title, message or button text hides that view,
+ * and updating the message shows or hides it again to match the new text. Neither button
+ * dismisses the dialog and it cannot be cancelled, so the callbacks must close it.
  */
 public abstract class TwoButtonDialog extends Dialog implements View.OnClickListener {
 
@@ -25,7 +26,7 @@
         setContent(this, R.layout.dialog_confirm);
         setLabel(findViewById(R.id.tvDialogTitle), title);
         messageView = findViewById(R.id.tvDialogMessage);
-        messageView.setText(message);
+        setLabel(messageView, message);
         setLabel(findViewById(R.id.btnYes), positiveText).setOnClickListener(this);
         setLabel(findViewById(R.id.btnNo), negativeText).setOnClickListener(this);
         setCancelable(false);
@@ -50,8 +51,12 @@
         return view;
     }
 
+    /**
+     * Replaces the message text. A null or empty message hides the message view and any other
+     * text shows it again, the same rule the constructor applies.
+     */
     public void updateMessage(String message) {
-        messageView.setText(message);
+        setLabel(messageView, message);
     }
 
     @Override
